The download row spells out the same decisions again and again. Every listener callback carries its own copy of the check that a task belongs to the row, the status label sets its colour and text by hand in almost every status, and the file type switch repeats the same image call for each icon. A change to any of these rules has to be made in several places, and one is easily missed.

Please have each rule stated once. Labels, colours, icons, which tasks a row reacts to, and what reaches the list models must all stay exactly as they are.

The row has three jobs in this code: deciding whether a download event concerns it, drawing the status label, and picking a file icon. Each job is simple, but each is written out several times, so the rule behind it is never stated in one spot. Nothing is wrong with the results today. The cost falls on whoever next changes one of these rules and has to find every copy.

The clearest case is the callbacks. `progress`, `pause`, `waiting`, `complete` and `error` all begin with `task != null && task.id.equals(id)`, and in the last four the only thing inside that condition is `changeSeekBar(task)`. The test that keeps one row from drawing another row's download therefore exists five times. If matching ever needs to change, a missed copy means a row that ignores, say, its own pause events while still following its progress.

I want that condition in one predicate, `isBoundTask`, and the check followed by a redraw in one small method, `redrawIfBound`, which the four plain callbacks can call directly. `progress` is different, because it also hands the task to `SubjectDownloadListModel`. It should use the predicate and keep its own two-step body, redraw first and model second. Making `redrawIfBound` return a boolean so that `progress` could share it too would save very little and make the method harder to read, so I prefer the predicate.

The semantics of the predicate have to stay exact. A null task is rejected before its id is read, and the comparison is still called on the task's id with the row's `id` as the argument, so a row whose `id` is null matches nothing. Swapping the two sides would look harmless but would throw for a row that has not been given an id yet. The adapter assigns `holder.id` on bind and then calls `setImFileType` and `changeSeekBar`, so the field and both methods keep their names and signatures.

The status label is the second case. In statuses 1, 3, 5, 2 and 0 the code sets a text colour and then a text on `tvSeekStatus`, and the blue `Color.rgb(0, 147, 255)` is typed out twice, once for a running download and once for a waiting one. A helper that takes a colour and a text, `showStatus`, covers all of these, and a named constant for the blue makes it plain that the two statuses are meant to share it. The grey is already a named platform constant and needs nothing.

Status 4 is the exception and must not be folded in. It clears the label without touching the colour, and the comment there says so. Passing it through `showStatus` would force me to choose a colour, which changes the view's state even though an empty label hides it. I leave that case calling `setText("")` itself.

The calls to `StuCoursesListModel` also look like repetition, since statuses 4, 3, 5, 2 and 0 all make them, and it is tempting to gather them into one call after the switch. I decide against it because the order is not uniform: for 4 and 5 the model receives the task before the label changes, and for 3, 2 and 0 afterwards. Whether anything depends on that would have to be checked in the model, and this cleanup is not the place to take that risk. Status 1 does not forward at all, so a single call would need a condition of its own anyway.

The percentage text for status 1 is worth moving out of the switch as well. It is the only case with a branch inside it, and the branch exists purely to choose a string. `getPercentText` can return that string, and the case becomes one line like its neighbours. The lint suppression for the default locale belongs with the `String.format` call it excuses, so it moves to that method, and `changeSeekBar` no longer needs it. The formatting call itself stays as it is, so locale handling does not shift.

Take a task with status 1, a finished size of 250 and a total of 1000. Today the label turns blue, the branch sees a positive total, computes 250 * 100 / 1000 = 25 and shows "25%  " with its two trailing spaces. Under the new code `getPercentText` takes the same branch, returns the same string, and `showStatus` applies the same blue and then that text. With a total of 0 the present code goes to the else branch and shows "0%  "; the helper skips the division and returns "0%  " too. The one internal difference is that the string is worked out before the colour is set rather than after, and the finished label is identical.

The icon switch is the third case. It calls `imFileType.setImageResource` six times, and only the drawable differs. What the switch really expresses is a mapping from file type to drawable, so I make it one in `getFileTypeIcon` and leave `setImFileType` with a single image call. I considered an array indexed by type, but types 1 and 2 share the video icon and 3 and 4 share the audio one, and a switch shows that pairing better than repeated array entries while needing no bounds check.

The catch in that mapping is a type outside 1 to 8. At present no case matches, so the image view is left alone. The mapping has to return something, and 0 is the usual Android value for no resource. `setImFileType` must then skip the image call on 0, because passing 0 through would clear the picture. For type 5 both versions set the pdf drawable; for type 9 the present switch falls through and does nothing, while the new one receives 0 and equally does nothing.

This does mean that a recycled row given an unknown type keeps whatever icon it had before. That is questionable behaviour, but it is today's behaviour and the task asks for the outcome to stay put, so I keep it and only make sure the comment beside the mapping still says what happens.

A few comments have to follow the code. The note in `progress` explains that null tasks and other rows' tasks are ignored, which now belongs on the predicate; what remains there is that only `progress` updates `SubjectDownloadListModel`. The explanation of truncation moves along with the percentage. The remark in `error` that `errorCode` is not shown stays true and stays where it is.

A test for this should pin results rather than structure. For each callback, a task with the row's id redraws the label, while a null task or one with another id leaves it untouched. For the label, each status from 0 to 5 should give its present text and colour, with status 4 checked after status 5 so that the grey is seen to survive. For the icon, types 1 to 8 should give their drawables, and type 9 after type 5 should still show the pdf one. The existing callers keep compiling as they are, since everything new is private.

@@ -27,6 +27,9 @@
 
 public class DownloadSubjectListItemViewHolder extends RecyclerView.ViewHolder implements DownloadBKLLListener {
 
+    /** Label color shared by running and waiting downloads. */
+    private static final int STATUS_COLOR_ACTIVE = Color.rgb(0, 147, 255);
+
     CheckBox cbDelete;
     private ImageView imFileType;
     TextView tvTitle;
@@ -50,7 +53,6 @@
         roundSeekBar = itemView.findViewById(R.id.roundSeekBar);
     }
 
-    @SuppressLint("DefaultLocale")
     void changeSeekBar(DownloadBKLLTask bean) {
         // A zero total hides the size label, but the ring still receives the zero total.
         if (bean.getTotalSize() == 0) {
@@ -65,14 +67,7 @@
         // Any status other than 0 to 5 leaves the label text and color as they were.
         switch (bean.getDownloadStatus()) {
             case 1:
-                tvSeekStatus.setTextColor(Color.rgb(0, 147, 255));
-                if (bean.getTotalSize() > 0) {
-                    // The percentage is truncated: 250 finished of 1000 gives 250*100/1000 = 25,
-                    // shown as "25%  ". A zero total takes the else branch instead of dividing.
-                    tvSeekStatus.setText(String.format("%d%%  ", (int) (bean.getFinishSize() * 100 / bean.getTotalSize())));
-                } else {
-                    tvSeekStatus.setText("0%  ");
-                }
+                showStatus(STATUS_COLOR_ACTIVE, getPercentText(bean));
                 break;
             case 4:
                 // Status 4 clears the label and keeps the previous text color.
@@ -80,59 +75,91 @@
                 tvSeekStatus.setText("");
                 break;
             case 3:
-                tvSeekStatus.setTextColor(Color.rgb(0, 147, 255));
-                tvSeekStatus.setText("待下载  ");
+                showStatus(STATUS_COLOR_ACTIVE, "待下载  ");
                 StuCoursesListModel.getInstance().setDataDownload(bean);
                 break;
             case 5:
                 StuCoursesListModel.getInstance().setDataDownload(bean);
-                tvSeekStatus.setTextColor(Color.GRAY);
-                tvSeekStatus.setText("下载错误，点击重新下载  ");
+                showStatus(Color.GRAY, "下载错误，点击重新下载  ");
                 break;
             case 2:
             case 0:
-                tvSeekStatus.setTextColor(Color.GRAY);
-                tvSeekStatus.setText("已暂停，点击重新下载  ");
+                showStatus(Color.GRAY, "已暂停，点击重新下载  ");
                 StuCoursesListModel.getInstance().setDataDownload(bean);
                 break;
         }
+    }
+
+    private void showStatus(int color, String text) {
+        tvSeekStatus.setTextColor(color);
+        tvSeekStatus.setText(text);
+    }
+
+    /**
+     * The percentage is truncated: 250 finished of 1000 gives 250*100/1000 = 25, shown as
+     * "25%  ". A zero total gives "0%  " instead of dividing.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String getPercentText(DownloadBKLLTask bean) {
+        if (bean.getTotalSize() > 0) {
+            return String.format("%d%%  ", (int) (bean.getFinishSize() * 100 / bean.getTotalSize()));
+        }
+        return "0%  ";
     }
 
     /**
      * 设置文件类型图片
      */
     void setImFileType(int fileType) {
-        // Types 5 and 6 get separate icons here, and types outside 1 to 8 leave the image
-        // unchanged.
+        int icon = getFileTypeIcon(fileType);
+        // Types without an icon leave the image unchanged.
+        if (icon != 0) {
+            imFileType.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Types 5 and 6 get separate icons here, and types outside 1 to 8 give 0, meaning no icon.
+     */
+    private static int getFileTypeIcon(int fileType) {
         switch (fileType) {
             case 1:
             case 2:
-                imFileType.setImageResource(R.drawable.ic_file_type_video);
-                break;
+                return R.drawable.ic_file_type_video;
             case 3:
             case 4:
-                imFileType.setImageResource(R.drawable.ic_file_type_audio);
-                break;
+                return R.drawable.ic_file_type_audio;
             case 5:
-                imFileType.setImageResource(R.drawable.ic_file_type_pdf);
-                break;
+                return R.drawable.ic_file_type_pdf;
             case 6:
-                imFileType.setImageResource(R.drawable.ic_file_type_ppt);
-                break;
+                return R.drawable.ic_file_type_ppt;
             case 7:
-                imFileType.setImageResource(R.drawable.ic_file_type_excel);
-                break;
+                return R.drawable.ic_file_type_excel;
             case 8:
-                imFileType.setImageResource(R.drawable.ic_file_type_word);
-                break;
+                return R.drawable.ic_file_type_word;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null tasks and other rows' tasks do not match.
+     */
+    private boolean isBoundTask(DownloadBKLLTask task) {
+        return task != null && task.id.equals(id);
+    }
+
+    private void redrawIfBound(DownloadBKLLTask task) {
+        if (isBoundTask(task)) {
+            changeSeekBar(task);
         }
     }
 
     @Override
     public void progress(DownloadBKLLTask task, long finishSize, long totalSize) {
-        // Null tasks and other rows' tasks are ignored; only progress also updates
-        // SubjectDownloadListModel, while the other callbacks below just redraw.
-        if (task != null && task.id.equals(id)) {
+        // Only progress also updates SubjectDownloadListModel, while the other callbacks below
+        // just redraw.
+        if (isBoundTask(task)) {
             changeSeekBar(task);
             SubjectDownloadListModel.getInstance().setDataDownload(task);
         }
@@ -140,31 +167,23 @@
 
     @Override
     public void pause(DownloadBKLLTask task) {
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-        }
+        redrawIfBound(task);
     }
 
     @Override
     public void waiting(DownloadBKLLTask task) {
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-        }
+        redrawIfBound(task);
     }
 
     @Override
     public void complete(DownloadBKLLTask task) {
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-        }
+        redrawIfBound(task);
     }
 
     @Override
     public void error(DownloadBKLLTask task, int errorCode) {
         // errorCode is not shown, because the label comes only from the task's status.
-        if (task != null && task.id.equals(id)) {
-            changeSeekBar(task);
-        }
+        redrawIfBound(task);
     }
 
 }
